When a data model import succeeds but some of its follow-up work fails, the person who ran it has no way to know. Failures in the range upgrade, leaf-status repair, cube sync, cube version update, background quote and language work, and the permission rebuild for a new model reach only the server log or nowhere. Each should leave an entry in the import's error log saying which step failed and why. One dataset whose cube cannot be built should also no longer stop the remaining datasets from being synced, and the entry should name the datasets that failed.

The synchronous part of SyncProcess has four steps, each in its own try: the examine-range upgrade, the leaf-status repair, the cube sync and the cube version bump. Every catch there does one thing, log.error(e), and moves on. That is right for keeping the sequence going, but the knowledge that a step failed ends in the server log. Whoever ran the import gets a model that looks finished while its cube may be missing.

The background part is worse off. The lambda given to EpmThreadPools.CommPools.submit has no catch, and the future that submit returns is dropped. If doQuoteAfterModelImport throws, the exception sits in a future nobody reads, and the approve-type lookup and both language upgrade services silently do not run. Nothing in those lines writes even a log line for that case.

The third place is modifyPerm. It catches Throwable, marks its own transaction for rollback and passes only e1.getMessage() to doLog. For a newly created model this means the importing user's function permissions may not have been rebuilt. It is exactly the kind of thing a user would notice later and be unable to explain, because the import itself reported nothing.

The class already has a channel for telling the user about import problems: error-log rows built through createErrLog, which doErrLog saves one at a time. I want the failed steps to go there too. The alternative is to add messages to the tip set on DataModelImportResult. I decide against it, because the background work can finish after the result has gone back to the caller, so tips could never cover it, and because callers may read tips as import problems in their own right. One channel that works for all steps is simpler.

So I add a private logStepFailure that takes the parameter, a readable step name and the Throwable. It writes the full exception to the server log with the step name, which is at least as much as log.error(e) gives now, and then hands doErrLog a text made of the step name and the reason. If the message is null or blank, it uses the exception's class name, since a row that says a step failed and then stops is of little use.

I consider folding the four synchronous blocks into one helper that takes a Runnable. It would be shorter, but each catch takes Exception, so any of those calls may declare a checked exception, and a Runnable body could not let that through. Keeping the existing try blocks and changing only what each catch does carries no such risk and leaves the order of the steps plain to read.

The cube step needs more than a changed catch. In syncOlapData the try surrounds the whole loop, so the first dataset whose createCube or updateCube throws ends the loop. The general message about checking for detail members then replaces the real exception, and nobody learns which dataset is to blame. Recording that text alone would give the user a row they cannot act on.

I therefore move the try inside the loop. A failing dataset is logged with its number and its number is collected, and the loop goes on. After the loop, if anything was collected, the same KDBizException is thrown with its present text, followed by the failed dataset numbers. Throwing once at the end, and not writing a row per dataset, lets the catch in SyncProcess remain the one place that records the cube step, so a bad import yields one row for it.

Take three datasets numbered A, B and C, where updateCube throws for B. Under the present lines A is updated, B throws, C is never touched, and the only trace is in the server log. Under the new lines A and C are both synced, and a row is saved reading 导入后续处理【同步cube】失败：更新或新建cube不成功，请检查视图、数据集下是否有明细成员。失败的数据集：B. If all three succeed, the list stays empty, nothing is thrown and no row is written.

As a second case, suppose repairDimMemberLeafStatus throws a NullPointerException without a message. Today it is logged and the cube sync follows. With the new lines the cube sync still follows, but the row ends in java.lang.NullPointerException where a bare getMessage() would have put the word null. That is not friendly, yet it tells the user which step to mention and support what to search for.

For the background task I keep its present stopping point: if the quote handling fails, the later parts still do not run. Whether the language upgrade may safely follow a failed quote step is not something these lines settle, so I do not change it. Instead a local step variable is moved forward before each part, and a catch around the whole body records whichever step was current. I catch Throwable there because an Error would otherwise vanish into the dropped future just as an exception does.

The permission step has a trap. Saving the row inside the catch would happen while the transaction from TX.requiresNew is open and already marked for rollback, so the row would most likely be rolled back with the permission changes. I keep the Throwable in a local variable and record it only after the try-with-resources has closed the handle. The method still does not pass that failure on; its comment says it is only logged, so that has to be reworded, as does the one above the synchronous steps.

There are two costs. If the OLAP server is down, every dataset is now tried and fails in turn, where the present loop gives up at the first, so a model with many datasets may take longer to finish its import. I accept that, because the more usual failure is probably a single dataset without detail members. Also, the new texts are loaded through ResManager under new keys; their Chinese defaults should appear until translations exist, and the resource files for other languages still need to be checked.

A test should pin down the dataset case first: with the middle of three failing, the other two are still synced and exactly one row names the failed number. Next, a failure in the quote step should leave a row naming that step, with the language services not called. Then a permission failure on a new model should leave a row that survives the rollback, which is the assertion that guards the placement after the transaction. Last, a run without failures should write no extra rows at all.

@@ -165,10 +165,12 @@
      * requiresNew opens a transaction apart from any caller's, so a rollback here only affects
      * this work. For a model that did not exist before the import, the importing user's function
      * permissions on it are deleted and then re-added through the addEPMPermByUsers business
-     * service. Any Throwable marks the transaction for rollback and is only logged, so callers
-     * never see a failure from this method.
+     * service. Any Throwable marks the transaction for rollback and is not passed on to callers;
+     * it is logged and saved as an error-log row once the transaction is closed, so that the
+     * rollback does not take the row with it.
      */
     private void modifyPerm(DataModelImportParam importParam){
+        Throwable failure = null;
         try( TXHandle tx = TX.requiresNew("modifyPerm")) {
             try {
                 DataModelUtil.doLog("import_From_prepare_changeModelPerm", log);
@@ -182,7 +184,11 @@
             } catch (Throwable e1) {
                 tx.markRollback();
                 DataModelUtil.doLog(e1.getMessage(),log);
-            }
+                failure = e1;
+            }
+        }
+        if (failure != null) {
+            logStepFailure(importParam, ResManager.loadKDString("重建功能权限","DataModelImportMain_10", "epm-eb-formplugin", new Object[0]), failure);
         }
 
     }
@@ -317,7 +323,8 @@
      * Datasets are chosen by model kind. An EB model gets one Dataset built from the model id and
      * its shownumber, a model that needs DML OLAP gets all its datasets, and any other model gets
      * an empty list, so no cube is touched. Each dataset's cube is created if it is missing and
-     * updated otherwise, using the model's default Shrek config.
+     * updated otherwise, using the model's default Shrek config. A dataset that fails does not stop
+     * the others; after the loop one exception names every dataset that failed.
      */
     private void syncOlapData(DataModelImportParam importParam) {
 
@@ -334,18 +341,24 @@
         Model model	= Model.of(modelObj);
         IModelCacheHelper modelCacheHelper	= ModelCacheContext.getOrCreate(modelId);
 
-        try {
-            for (Dataset dataset : datasets) {
+        List<String> failedNumbers = new ArrayList<>(10);
+        for (Dataset dataset : datasets) {
+            try {
                 if(!ShrekOlapServiceHelper.existCube(model,dataset)){
                     ShrekOlapServiceHelper.createCube(model, dataset, modelCacheHelper, config);
                 }
                 else {
                     ShrekOlapServiceHelper.updateCube(model, dataset, modelCacheHelper, config);
                 }
-            }
-        }catch (Exception e){
-            log.error(e);
-            throw new KDBizException(ResManager.loadKDString("更新或新建cube不成功，请检查视图、数据集下是否有明细成员。","DataModelImportMain_0", "epm-eb-formplugin", new Object[0]));
+            }catch (Exception e){
+                log.error("syncOlapData failed, dataset:" + dataset.getNumber(),e);
+                failedNumbers.add(dataset.getNumber());
+            }
+        }
+        if (!failedNumbers.isEmpty()) {
+            String message = ResManager.loadKDString("更新或新建cube不成功，请检查视图、数据集下是否有明细成员。","DataModelImportMain_0", "epm-eb-formplugin", new Object[0]);
+            String failedInfo = ResManager.loadKDString("失败的数据集：","DataModelImportMain_1", "epm-eb-formplugin", new Object[0]);
+            throw new KDBizException(message + failedInfo + String.join(", ", failedNumbers));
         }
     }
 
@@ -388,16 +401,16 @@
     public void SyncProcess(DataModelImportResult result, DataModelImportParam importParam) {
 
 
-        // Each synchronous step has its own try, so a failure is logged and the next step still
-        // runs. The order is examine-range upgrade, leaf-status repair, cube create or update,
-        // then cube version bump.
+        // Each synchronous step has its own try, so a failure is logged, saved as an error-log row
+        // for the user, and the next step still runs. The order is examine-range upgrade,
+        // leaf-status repair, cube create or update, then cube version bump.
         try {
             //升级范围数据
             try {
                 DataModelUtil.doLog("import_From_before_save_upgradeExamineRangeData",log);
                 ExamineServiceHelper.getInstance().upgradeExamineRangeData(importParam.getToModelID());
             } catch (Exception e) {
-                log.error(e);
+                logStepFailure(importParam, ResManager.loadKDString("升级范围数据","DataModelImportMain_3", "epm-eb-formplugin", new Object[0]), e);
             }
 
             try{
@@ -406,33 +419,42 @@
             }
             catch (Exception e)
             {
-                log.error(e);
+                logStepFailure(importParam, ResManager.loadKDString("修复维度成员明细状态","DataModelImportMain_4", "epm-eb-formplugin", new Object[0]), e);
             }
             try {
                 DataModelUtil.doLog("import_From_before_save_syncOlapData",log);
                 syncOlapData(importParam);
             } catch (Exception e) {
-                log.error(e);
+                logStepFailure(importParam, ResManager.loadKDString("同步cube","DataModelImportMain_5", "epm-eb-formplugin", new Object[0]), e);
             }
             try {
                 DataModelUtil.doLog("import_From_before_save_OlapCheckService",log);
                 CubeUtils.updateCubeVersion(importParam.getToModelID());
             } catch (Exception e) {
-                log.error(e);
+                logStepFailure(importParam, ResManager.loadKDString("更新cube版本","DataModelImportMain_6", "epm-eb-formplugin", new Object[0]), e);
             }
             // The remaining work goes to the shared pool and is not awaited. The returned future
             // is dropped, so failures inside the task never reach the outer catch, which only sees
-            // errors raised by submit itself. Returning a value makes the lambda a Callable.
+            // errors raised by submit itself. The task therefore records its own failure, under
+            // the step it had reached; the steps after that one do not run. Returning a value
+            // makes the lambda a Callable.
             EpmThreadPools.CommPools.submit(() -> {
-                // 传输后处理特殊字段引用
-                DMSpecialFeildQuote.getInstance().doQuoteAfterModelImport(result, importParam);
-                String _modelId = IDUtils.toString(importParam.getToModelID());
-                // 获取模型的默认审批类型
-                ApproveTypeUtils.getInstance().getDefaultApproveType(IDUtils.toLong(_modelId));
-                // 语言升级
-                DispatchServiceHelper.invokeBizService("epm", "eb","LanguageUpgradeService","beforeExecuteSqlWithResult",new Object[]{_modelId,null,null,null});
-                DispatchServiceHelper.invokeBizService("epm", "eb","LanguageDimUpgradeService","beforeExecuteSqlWithResult",new Object[]{_modelId,null,null,null});
-                DataModelUtil.doLog("LanguageUpgradeService executed",log);
+                String step = ResManager.loadKDString("处理特殊字段引用","DataModelImportMain_7", "epm-eb-formplugin", new Object[0]);
+                try {
+                    // 传输后处理特殊字段引用
+                    DMSpecialFeildQuote.getInstance().doQuoteAfterModelImport(result, importParam);
+                    String _modelId = IDUtils.toString(importParam.getToModelID());
+                    // 获取模型的默认审批类型
+                    step = ResManager.loadKDString("获取默认审批类型","DataModelImportMain_8", "epm-eb-formplugin", new Object[0]);
+                    ApproveTypeUtils.getInstance().getDefaultApproveType(IDUtils.toLong(_modelId));
+                    // 语言升级
+                    step = ResManager.loadKDString("语言升级","DataModelImportMain_9", "epm-eb-formplugin", new Object[0]);
+                    DispatchServiceHelper.invokeBizService("epm", "eb","LanguageUpgradeService","beforeExecuteSqlWithResult",new Object[]{_modelId,null,null,null});
+                    DispatchServiceHelper.invokeBizService("epm", "eb","LanguageDimUpgradeService","beforeExecuteSqlWithResult",new Object[]{_modelId,null,null,null});
+                    DataModelUtil.doLog("LanguageUpgradeService executed",log);
+                } catch (Throwable e) {
+                    logStepFailure(importParam, step, e);
+                }
 
                 return "";
             });
@@ -476,6 +498,20 @@
             DataModelUtil.doLog("import_From_SyncProcessOther"+e1.getMessage(),log);
         }
     }
+    /**
+     * Records a follow-up step that failed after the import: the full exception goes to the server
+     * log, and an error-log row tells the user which step failed and why. An exception without a
+     * message is described by its class name.
+     */
+    private void logStepFailure(DataModelImportParam importParam, String stepName, Throwable e){
+        log.error(stepName,e);
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        String pattern = ResManager.loadKDString("导入后续处理【%1$s】失败：%2$s","DataModelImportMain_2", "epm-eb-formplugin", new Object[0]);
+        doErrLog(importParam, String.format(pattern, stepName, reason));
+    }
     private void logErrInfo( DataModelImportResult result,DataModelImportParam importParam) {
 
         // result must not be null here, since getTipInfos is read without a check.
